The grouping in `SortFilesBySizeCoroutine` spells out each size band separately: its threshold, its title and its own "already added" flag all sit in a copy of the same header-building code. Adjusting the header means making the same change three times, and adding a band means touching several spots that can easily drift apart. Please restructure it so that each band is described in one place and the header is built in one place. The posted list must stay exactly as it is now: same thresholds, titles, header values and order, and at most one header per band.

The loop in `run()` reads `files[i].file.dateModified` into `size` and sends it through an `if`, `else if`, `else` chain. Values of at least 104857600 go to the large branch, values of at least 10485760 go to the middle one, and everything else goes to the last. Each branch checks its own flag, builds a `FileItem` from a title string, `size` and 0, wraps it in an `AlbumEntry` with an empty second argument, adds it to `newFiles` and sets the flag.

Only three things differ between the branches: the threshold, the string resource and the flag. Everything else is repeated. A fourth band would need a new flag above the loop, a new condition in the right position of the chain and another copy of the header code. A slip there, such as setting the wrong flag, would compile without complaint and show up only as a missing or repeated header. That makes the structure the real weakness, although the result it produces today is consistent.

I want a band to be a single value that holds both its title and its lower bound. A private enum, `SizeBand`, suits this because the set of bands is fixed and small, and each constant can carry `titleId` and `minSize`. The loop then picks the first band whose `minSize` is not above `size`, and the header code appears once, using `band.titleId`. Extracting only a header helper would be a smaller step, but it would leave the three flags and the chain in place, so the facts about one band would still be scattered.

Choosing the first match makes the declaration order significant. `LARGE` has to come before `MEDIUM`, and `MEDIUM` before `SMALL`, because a value of 200000000 satisfies all three bounds. This is the same dependency that the present chain has through the order of its conditions, but it is less obvious in an enum, so a comment on the enum should state it. `SMALL` takes `Long.MIN_VALUE` as its bound, which plays the role of the final `else`. Zero and negative values therefore still find a band, and `first` can never run out of candidates and throw.

For the flags, I replace the three booleans with an `EnumSet` of the bands that already have a header. Its `add` returns true only when the band was not yet in the set, so the check and the update become one call. I considered comparing each entry's band with the previous entry's band instead, which needs no set. That would be equivalent only if `SizeComparator` orders by the same value that selects the band. It probably does, but the present flags guarantee one header per band even if it does not, and I do not want to weaken that guarantee in a restructuring.

Two examples show that the result holds. Suppose the sorted values are 20000000 and then 500. Today 20000000 fails the first comparison and passes the second, so a medium header carrying 20000000 precedes it, and 500 falls to the last branch and gets a small header carrying 500. With the enum, 20000000 is below the bound of `LARGE` and meets that of `MEDIUM`, while 500 only meets that of `SMALL`. Both versions give four items in the same order. For a value of exactly 104857600, the comparison is `>=` in both versions, so it stays in the large band.

Callers should notice nothing. `MainViewModel` constructs this class with itself, a context, the file list and a boolean, then calls `run()`, and neither the constructor nor `run()` changes its signature. The in-place `Collections.sort` on the list that was passed in also stays, because other code may depend on that order, and changing it would be a separate decision. The enum is private, so it adds nothing to the class's public surface.

Some comments have to move with the code. The file's opening description speaks of two fixed thresholds and one flag per band, and the example inside the loop talks about the middle and last branches. Both would be wrong once the flags and the chain are gone, so they should refer to `SizeBand` and its constants instead.

A test should pin down the boundaries: 104857600 and 104857599, 10485760 and 10485759, and also 0 and a negative value, checking the title and the value carried by each header. It should also cover several entries in one band producing a single header, and both values of `ascending`, since the header carries the value of whichever entry comes first in its band.

@@ -1,8 +1,8 @@
 /*
  * Sorts album entries with SizeComparator and builds a new list where a titled header entry comes
  * before the first entry of each of three bands. Each entry's band is chosen by comparing its
- * file.dateModified value against two fixed thresholds. One flag per band keeps that band to at
- * most one header. The result is posted to viewModel.sortedFiles.
+ * file.dateModified value against the lower bounds in SizeBand. A set of the bands already titled
+ * keeps each band to at most one header. The result is posted to viewModel.sortedFiles.
  */
 package app.filequery
 
@@ -14,6 +14,7 @@
 import com.sollelor.fileminer.recovery.ui.main.MainViewModel
 import java.util.ArrayList
 import java.util.Collections
+import java.util.EnumSet
 
 class SortFilesBySizeCoroutine(
     private val viewModel: MainViewModel,
@@ -21,6 +22,14 @@
     private val files: MutableList<AlbumEntry>,
     private val ascending: Boolean
 ) {
+    // Declared from the highest lower bound to the lowest: the first band that matches is used.
+    private enum class SizeBand(val titleId: Int, val minSize: Long) {
+        LARGE(R.string.title_large_file, 104857600L),
+        MEDIUM(R.string.title_medium_file, 10485760L),
+        // Matches every value, so each entry always has a band.
+        SMALL(R.string.title_small_file, Long.MIN_VALUE)
+    }
+
     fun run() {
         // An empty input posts an empty list, with no headers.
         val newFiles: MutableList<AlbumEntry> = ArrayList()
@@ -29,49 +38,23 @@
             // is changed as well.
             Collections.sort(files, SizeComparator(ascending))
             // a header entry goes before the first file of each size group
-            var largeAdded = false
-            var mediumAdded = false
-            var smallAdded = false
+            val bands = SizeBand.values()
+            val titledBands = EnumSet.noneOf(SizeBand::class.java)
             for (i in files.indices) {
-                // For example, 20000000 is below 104857600 but at least 10485760, so it takes the
-                // middle branch. Anything below 10485760, including 0 or negatives, takes the last
-                // branch.
+                // For example, 20000000 is below 104857600 but at least 10485760, so it belongs to
+                // MEDIUM. Anything below 10485760, including 0 or negatives, belongs to SMALL.
                 val size = files[i].file.dateModified
-                if (size >= 104857600L) {
-                    if (!largeAdded) {
-                        // The header is a FileItem carrying the band's title string and the
-                        // current value, wrapped in an AlbumEntry whose second argument is empty.
-                        val headerItem = FileItem(
-                            context.resources.getString(R.string.title_large_file),
-                            size,
-                            0
-                        )
-                        val entry = AlbumEntry(headerItem, "")
-                        newFiles.add(entry)
-                        largeAdded = true
-                    }
-                } else if (size >= 10485760L) {
-                    if (!mediumAdded) {
-                        val headerItem = FileItem(
-                            context.resources.getString(R.string.title_medium_file),
-                            size,
-                            0
-                        )
-                        val entry = AlbumEntry(headerItem, "")
-                        newFiles.add(entry)
-                        mediumAdded = true
-                    }
-                } else {
-                    if (!smallAdded) {
-                        val headerItem = FileItem(
-                            context.resources.getString(R.string.title_small_file),
-                            size,
-                            0
-                        )
-                        val entry = AlbumEntry(headerItem, "")
-                        newFiles.add(entry)
-                        smallAdded = true
-                    }
+                val band = bands.first { size >= it.minSize }
+                if (titledBands.add(band)) {
+                    // The header is a FileItem carrying the band's title string and the
+                    // current value, wrapped in an AlbumEntry whose second argument is empty.
+                    val headerItem = FileItem(
+                        context.resources.getString(band.titleId),
+                        size,
+                        0
+                    )
+                    val entry = AlbumEntry(headerItem, "")
+                    newFiles.add(entry)
                 }
                 // Every input entry is kept and only headers are added, so n entries give between
                 // n+1 and n+3 output items.
